On the sandbox results screen the distance row shows its final number at once, while the kills and combo rows count up. Make the distance count up too, keeping its metre unit visible throughout, so the headline result gets the same build-up. The other rows keep their timing.

The distance row passes a delay and duration of zero to addStatRow, and that is deliberate. The unit is glued onto the label after the row is built, while every counter update rewrites the whole label with a bare number. If I only gave the row a positive delay and duration, the first update would wipe out the unit. So the cause is that addStatRow knows nothing about units, not the timing values themselves.

I therefore hand the unit to addStatRow as an optional suffix, empty by default, and append it wherever the row writes a number: the initial zero, each update and the immediate final value. Setting the unit again from the call site once the count ends would leave it missing during the count, and a separate unit column would disturb the table layout. With the suffix in place nobody needs the returned label, and changing its text from outside would be unsafe on an animated row, so I drop the return value.

For timing I use a pause of 0.1 and a duration of 0.4. The count then ends at 0.5, exactly when the enemies row starts, so the rows still play in order and the enemies and combo delays stay as they are. The pause has to be above zero because the condition in addStatRow animates only when both values are positive. As a result the distance row is briefly hidden at first, like the other animated rows. The comment by the fast-forward code gives the durations as exactly 1, so it needs to say at most 1.

For a distance of 1234, the present code shows "1234 m" immediately. With the change the label starts as "0 m", reads "617 m" when the counter is at 617.3, and ends on "1234 m". A distance of 0 reads "0 m" from the start, even if no update arrives. Twelve kills still end on a plain "12". A test should pin down that the unit is there during and after the count, that fast-forwarding lands on the full distance, and that the other rows gain no suffix.

@@ -103,11 +103,9 @@
         }
 
         val statTable = Table().apply {
-            // Zero delay and duration make addStatRow set the final number at once, so the unit
-            // suffix appended here is not overwritten by a tween update.
-            addStatRow(this, "score-screen.distance", 0f, 0f, battleStats.distanceReached).apply {
-                setText(text.toString() + " " + Localization.translate("units.m"))
-            }
+            // The pause of 0.1 plus the count of 0.4 ends at 0.5, just as the next row starts.
+            val meterSuffix = " " + Localization.translate("units.m")
+            addStatRow(this, "score-screen.distance", 0.1f, 0.4f, battleStats.distanceReached, meterSuffix)
 
             addStatRow(this, "stats-screen.enemies-killed", 0.5f, 1f, battleStats.enemiesKilled)
 
@@ -128,15 +126,23 @@
     }
 
     /**
-     * Returns the value label so the caller can change its text afterwards.
+     * Appends unitSuffix to every number the row shows, including those written while it counts
+     * up.
      */
-    private fun addStatRow(table: Table, key: String, startDelay: Float, duration: Float, target: Int): Label {
+    private fun addStatRow(
+        table: Table,
+        key: String,
+        startDelay: Float,
+        duration: Float,
+        target: Int,
+        unitSuffix: String = "",
+    ) {
         val primaryLabel =
             LabelConfs.labelPrimaryLight(Labels, Localization.translate(key) + ":").build()
 
         table.add(primaryLabel).pad(smallSpacing).align(Align.right)
 
-        val textLabel = LabelConfs.labelPrimaryLight(Labels, "0").build()
+        val textLabel = LabelConfs.labelPrimaryLight(Labels, "0$unitSuffix").build()
 
         table.add(textLabel).width(Gdx.graphics.width / 3f).align(Align.left)
 
@@ -145,7 +151,7 @@
         // The counter starts at 0; each update writes its whole part, so 41.7 is shown as "41".
         with(MutableFloat(0f)) {
             onUpdate {
-                textLabel.setText(toFloat().toInt().toString())
+                textLabel.setText(toFloat().toInt().toString() + unitSuffix)
             }
 
             // Only a positive delay and a positive duration animate; otherwise the final value is
@@ -153,18 +159,16 @@
             if (startDelay > 0f && duration > 0f) {
                 animateCount(primaryLabel, textLabel, startDelay, this, duration, target.toLong())
             } else {
-                textLabel.setText(target.toString())
+                textLabel.setText(target.toString() + unitSuffix)
             }
         }
-
-        return textLabel
     }
 
     private fun playScoreEffects() {
         // Advance all running tweens by ten large steps
         repeat(10) {
             // Each call passes a delta of 1000, far beyond the pauses (at most 1.5) and durations
-            // (1) given to animateCount, so running timelines jump to their end.
+            // (at most 1) given to animateCount, so running timelines jump to their end.
             TweenSetup.update(1000f)
         }
     }
